MIUI handling only recognises UI versions V5 to V8 by exact name. A device reporting V9, V10 or any later release gets no background-popup check, is not counted as a known MIUI version, and is sent to the generic app details page instead of the security-center permission editor. There is also a gap when neither permission-editor activity resolves on V6 to V8: the user is still sent to an editor that cannot start. V6 and every later release should take the app-ops and permission-editor path. When no editor can be resolved, the standard app details page should open instead.

Today every version question goes through getMiuiVersionName and then compares the whole string against one literal. isMiuiV5 uses equals with "V5". isMiuiV6, isMiuiV7 and isMiuiV8 use equalsIgnoreCase with their own literal. The features built on top of them check for that exact list. isBackgroundPopupAllowed runs isAppOpClosed with APP_OP_BACKGROUND only when one of the V6, V7 or V8 checks is true. openAppPermissionSettings sends only those three versions to the "miui.intent.action.APP_PERM_EDITOR" action. isAnyMiuiVersion ORs the four exact checks.

So the problem is that the version is treated as an enumeration, not a number. A phone whose ro.miui.ui.version.name reads "V10" fails all four comparisons. In isBackgroundPopupAllowed it drops past the V6 to V8 block, fails isMiuiV5, and returns false without asking AppOpsManager anything. In openAppPermissionSettings it lands in the "not V6, V7 or V8" branch and gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. isAnyMiuiVersion says false. Each new MIUI release therefore loses the handling its predecessors had, until someone adds another isMiuiVN method and threads it through every condition.

The fix I want is to parse the property once per call into an integer. Features can then ask "is this V6 or later". I am adding getMiuiVersionCode. It matches the name against a compiled Pattern of a V or v followed by digits, using matches so the whole string must fit. It returns the parsed number, or MIUI_VERSION_UNKNOWN (-1) otherwise. The "UNKNOWN" default from SystemPropertyHelper, the empty string produced for a null, and anything with a suffix such as "V6.5" all give -1. Integer.parseInt can still throw on a run of digits too long for an int, so that case is caught and also maps to -1. isMiuiVersionAtLeast wraps this and refuses the unknown value explicitly, so a caller passing a small or negative threshold cannot match a device whose version could not be read. isMiuiV6OrLater is the threshold the features need; its 6 lives in a private MIUI_VERSION_APP_OPS constant.

The parsing rule stays compatible with what the current checks accept. The V6 to V8 checks are case-insensitive, so the pattern accepts both V and v. Because of that, "v7" gives 7, just as isMiuiV7 accepts it today. The pattern does not trim whitespace, and neither do the existing comparisons. The only strings the new rule accepts and the old ones reject, for versions 6 to 8, are zero-padded ones like "V07". That is a harmless widening. I am not rewriting isMiuiV5 through isMiuiV8 on top of the parser. They are public, may be relied on elsewhere, and isMiuiV5 is deliberately case-sensitive. Leaving them exactly as they are avoids a quiet change in what they return.

I considered adding isMiuiV9, isMiuiV10 and so on, following the pattern the file already sets. I rejected that. It repeats the original mistake, and each release would again need every condition updated. A numeric floor expresses what the code actually means. V5 is the flag-bit era. Everything from V6 onward uses app ops and the security-center editor.

In isBackgroundPopupAllowed the V6/V7/V8 condition becomes isMiuiV6OrLater. The comment above it and the one on the final else need updating. After the change, that else is reached by non-MIUI devices and by MIUI devices whose version is unknown, below V5, or a V5 name such as "v5" that isMiuiV5 does not match exactly, not by "versions other than V5 to V8". The V5 block stays as it is. The V6-or-later check needs a parsed version of at least 6, so V5 can never fall into it.

openAppPermissionSettings has a second weakness besides the version list. On V6 to V8 it sets AppPermissionsEditorActivity and, if that does not resolve, switches to PermissionsEditorActivity without checking whether the second one resolves. If neither exists, the intent points at a missing component, and IntentHelper.startActivitySafely can at best swallow the failure. The user then sees nothing. Once V9 and later join this path, that risk covers many more devices, so I am closing it as part of the same work.

To do that I am moving the editor lookup into a private helper. It walks an ordered array of the two existing editor class names under the "com.miui.securitycenter" package. For each one it builds a separate Intent with the editor action and tests it with canResolveIntent. The first one that resolves has its action and component copied onto the real intent, together with the "extra_pkgname" extra, and the helper returns true. If none resolves it returns false, and the caller applies the standard details action and package: URI. Resolving on a scratch intent matters. The fallback must not carry a leftover explicit component or the extra_pkgname extra, because a leftover component would make the details intent target the wrong activity. The NEW_TASK flag set earlier on appDetailIntent is untouched by the helper, and flags do not affect resolution, so the probes match what the old code tested.

With the helper, the two identical branches for V5 and for "not V6, V7 or V8" merge into one condition. The details page opens when the device is not V6-or-later, or when no editor resolves. For V5, for non-MIUI devices and for unparseable versions, isMiuiV6OrLater is false, so they get exactly the intent they get now. The pre-Gingerbread InstalledAppDetails branch is not touched.

isAnyMiuiVersion becomes isMiuiV5 OR isMiuiV6OrLater. For V5 through V8 the result is the same. V9 and later now return true, which is the point of the task and something a caller of this public method will notice.

isPermissionBlocked I am leaving alone. Its comment states that V8 falls through to false while V6 and V7 use isOverlayPermissionGranted. That looks like a conscious exclusion, not an oversight. Widening it to "V6 or later" would silently change V8's answer, which this task does not ask for. isMiuiDevice is also unchanged. The notification and download-dialog callers only use it to pick Xiaomi-styled layouts, and it does not depend on the version property at all. The file header comment is updated, because it currently says the app-ops path covers "V6 to V8" and does not mention the fallback.

Two examples make the difference concrete. With the property at "V10", the current code returns false from isBackgroundPopupAllowed without calling checkOp, opens the generic details page, and reports isAnyMiuiVersion false. With the new code, getMiuiVersionCode gives 10. isBackgroundPopupAllowed returns isAppOpClosed for op 50, the settings call opens whichever security-center editor resolves, and isAnyMiuiVersion is true. With the property at "V8" on a build where neither editor class resolves, the current code starts an intent aimed at PermissionsEditorActivity that cannot launch. The new code falls back to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the host package name.

Tests should fix the parser's mapping. "V5" gives 5, "v7" gives 7, "V10" gives 10, and "UNKNOWN", "", "V6.5", "6" and a digit string longer than an int all give -1. isMiuiVersionAtLeast must be false for an unknown version whatever threshold is passed. On the settings side, a test with a PackageManager that resolves only the second editor should see that component and the extra. One that resolves neither should see the details action and URI, with no component and no extra_pkgname left on the intent.

@@ -2,9 +2,12 @@
  * Detects Xiaomi MIUI devices and their UI version from Build fields and the
  * ro.miui.ui.version.name system property. It then answers permission questions for the host app
  * obtained from ServiceLocator. V5 checks test bits in the app's ApplicationInfo.flags, while V6
- * to V8 checks call AppOpsManager.checkOp by reflection in isAppOpClosed.
+ * and later versions call AppOpsManager.checkOp by reflection in isAppOpClosed. The numeric UI
+ * version is parsed from the property's "V<number>" form so that releases newer than V8 are
+ * recognised instead of being handled like an unknown device.
  * openAppPermissionSettings builds a settings intent that fits the detected version and launches
- * it through IntentHelper. The version checks read the system property again on every call,
+ * it through IntentHelper, falling back to the standard app details page when no MIUI permission
+ * editor resolves. The version checks read the system property again on every call,
  * because nothing is cached.
  */
 package com.cmcm.ad.common.util;
@@ -44,11 +47,38 @@
      */
     public static final int APP_OP_BACKGROUND = 50;
 
+    /**
+     * Returned by getMiuiVersionCode when the version property is missing or is not "V" (or "v")
+     * followed only by digits.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    /**
+     * First UI version whose permissions are governed by app ops and the security-center editor
+     * rather than by ApplicationInfo flag bits.
+     */
+    private static final int MIUI_VERSION_APP_OPS = 6;
+
+    /**
+     * Whole-string match for the version property, e.g. "V8" or "v10"; group 1 holds the number.
+     */
+    private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("[Vv](\\d+)");
+
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    /**
+     * Permission editor activities tried in order; the first one that resolves is used.
+     */
+    private static final String[] MIUI_PERMISSION_EDITORS = {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+    };
+
     public static boolean isBackgroundPopupAllowed() {
         if (MiuiCompat.isMiuiDevice()) {
-            // On V6 to V8 the result is whether checkOp reports a mode other than MODE_ALLOWED for
-            // op 50.
-            if (MiuiCompat.isMiuiV6() || MiuiCompat.isMiuiV7() || MiuiCompat.isMiuiV8()) {
+            // On V6 and every later version the result is whether checkOp reports a mode other
+            // than MODE_ALLOWED for op 50.
+            if (MiuiCompat.isMiuiV6OrLater()) {
                 Context context = ServiceLocator.getAdSdk().getHostInfo().getContext();
                 return isAppOpClosed(context, context.getApplicationInfo().uid, context.getPackageName(), APP_OP_BACKGROUND);
             }
@@ -74,7 +104,8 @@
             }
             return false;
         } else {
-            // Non-MIUI devices, and MIUI versions other than V5 to V8, end up here with false.
+            // Non-MIUI devices, and MIUI devices whose version is unknown or below V5, end up here
+            // with false.
             return false;
         }
     }
@@ -111,6 +142,37 @@
         // A null from the helper becomes "" so callers can call equals without a null check; the
         // default "UNKNOWN" matches no version.
         return sMiuiVerRO == null ? "" : sMiuiVerRO;
+    }
+
+    /**
+     * Parses the UI version property, e.g. "V8" gives 8 and "V10" gives 10. Anything else,
+     * including the "UNKNOWN" default, an empty value or a suffixed value such as "V6.5", gives
+     * MIUI_VERSION_UNKNOWN.
+     */
+    public static int getMiuiVersionCode() {
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(getMiuiVersionName());
+        if (!matcher.matches()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the version could be parsed and is at least the given one, so an unknown
+     * version never matches whatever threshold is passed.
+     */
+    public static boolean isMiuiVersionAtLeast(int version) {
+        int current = getMiuiVersionCode();
+        return current != MIUI_VERSION_UNKNOWN && current >= version;
+    }
+
+    public static boolean isMiuiV6OrLater() {
+        return isMiuiVersionAtLeast(MIUI_VERSION_APP_OPS);
     }
 
     public static boolean isMiuiV6() {
@@ -216,24 +278,12 @@
         // screen.
         appDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (sdkVer >= Build.VERSION_CODES.GINGERBREAD) {
-            // V5, non-MIUI devices and unrecognised versions all get the standard app details page
-            // with a package: URI.
-            if (isMiuiV5()) {
+            // MIUI V6 and later try the security-center permission editor. V5, non-MIUI devices,
+            // unrecognised versions, and V6 or later devices where no editor resolves all get the
+            // standard app details page with a package: URI.
+            if (!isMiuiV6OrLater() || !applyMiuiPermissionEditor(context, appDetailIntent, pckName)) {
                 appDetailIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appDetailIntent.setData(Uri.parse("package:" + pckName));
-            } else if (!(isMiuiV6() || isMiuiV7() || isMiuiV8())) {
-                appDetailIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                appDetailIntent.setData(Uri.parse("package:" + pckName));
-            } else {
-                // MIUI V6, V7 or V8
-                appDetailIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                appDetailIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                // Falls back to the second security-center editor class when the first activity
-                // does not resolve.
-                if (!canResolveIntent(context, appDetailIntent)) {
-                    appDetailIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                }
-                appDetailIntent.putExtra("extra_pkgname", pckName);
             }
         } else {
             // The pre-Gingerbread InstalledAppDetails screen reads the package from "pkg" on API 8
@@ -244,6 +294,25 @@
             appDetailIntent.putExtra(pkgKey, pckName);
         }
         IntentHelper.startActivitySafely(ServiceLocator.getAdSdk().getHostInfo().getContext(), appDetailIntent);
+    }
+
+    /**
+     * Points the target intent at the first security-center permission editor that resolves and
+     * returns true. Candidates are probed on a separate intent, so when none resolves the target
+     * is left untouched and false is returned.
+     */
+    private static boolean applyMiuiPermissionEditor(Context context, Intent target, String pckName) {
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        for (String editorClass : MIUI_PERMISSION_EDITORS) {
+            editorIntent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, editorClass);
+            if (canResolveIntent(context, editorIntent)) {
+                target.setAction(editorIntent.getAction());
+                target.setComponent(editorIntent.getComponent());
+                target.putExtra("extra_pkgname", pckName);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPermissionBlocked() {
@@ -269,7 +338,8 @@
     }
 
     public static boolean isAnyMiuiVersion() {
-        return isMiuiV5() || isMiuiV6() || isMiuiV7() || isMiuiV8();
+        // V5 keeps its exact, case-sensitive match; V6 and every later release count as well.
+        return isMiuiV5() || isMiuiV6OrLater();
     }
 
     public static boolean isNotJlb5Build() {
